Restoring a selection from the "selBall" extra only works with the "|" separated form. A plain three-digit number such as "472", which is how a drawn or saved direct pick is usually written, is silently ignored and the screen opens empty. The screen should also accept a bare three-digit string and select one digit per position, hundreds first. The existing format must keep working.

When the layout first settles, `refreshDisplay` reads the "selBall" extra and splits it on "|" into three segments. Each segment is then split on spaces into the digits for the hundreds, tens and units panels. All of this runs inside a try whose catch is empty. A string without pipes, such as "472", splits into a single segment, so reading `balls[1]` throws. The exception is swallowed, no panel is touched and the counts stay at zero. A caller that holds a direct pick as a plain number gets an empty screen and no sign of why. The compact form is the natural way to write a 3D number, so supporting it makes the restore path usable from more places.

I want to recognise the compact form before splitting. A small private helper, `splitSelBall`, trims the extra. If the result matches exactly three ASCII digits, the helper returns one single-character segment per position, in hundreds, tens, units order. Otherwise it falls back to the same `split("\\|")` as today. The rest of the restore code keeps working on the three segments, so the space split, `selectValues`, the count assignments and the call to `onSelectionChanged` need no change.

I considered adding a branch inside the try that selects panels directly. That would duplicate the three select-and-count steps. Producing segments keeps one path and preserves the property that all parsing finishes before any panel changes. I match on "[0-9]{3}" rather than using `Character.isDigit`, because the panels hold the strings "0" to "9" and other Unicode digits would not match any ball.

Some examples. "1 2|3|4 5" contains pipes, so it does not match the compact pattern. It still gives counts 2, 1, 2. "472" currently throws on `balls[1]` and restores nothing. With the helper it becomes segments "4", "7", "2", giving counts 1, 1, 1, and `onSelectionChanged` labels it as a single bet. " 472 " with surrounding spaces behaves the same after trimming. Inputs that are neither form still fail inside the try exactly as before, because the fallback is the old split. That covers "47", "4720" and "4 7 2": none of these has three bare digits, so each still ends up with too few segments. No input that restored correctly before can change meaning. A string that matches three digits has no pipe, so it always threw before. `isNonBlank` runs before the helper is called, so `trim` never sees null.

The comment describing the extra's format has to mention the new form. The remark that all splits happen before any panel is touched stays true. A test should pin down four things: "472" selects 4, 7 and 2 with counts 1, 1, 1; the pipe form still yields 2, 1, 2; "4720" leaves the selection empty; and " 472 " is accepted.

@@ -169,11 +169,12 @@
 			@Override
 			public void onGlobalLayout() {
 				// Format is positions split by "|" and digits by spaces, hundreds first; "1 2|3|4
-				// 5" selects 1 and 2, then 3, then 4 and 5, giving counts 2, 1, 2.
+				// 5" selects 1 and 2, then 3, then 4 and 5, giving counts 2, 1, 2. A bare
+				// three-digit string such as "472" selects one digit per position.
 				String string = getIntent().getStringExtra("selBall");
 				try {
 					if (AppUtils.isNonBlank(string)) {
-						String[] balls = string.split("\\|");
+						String[] balls = splitSelBall(string);
 
 						// All splits happen before any panel is touched, so a string with fewer
 						// than three segments throws here and no selection changes.
@@ -217,6 +218,20 @@
 		onSelectionChanged();
 	}
 
+	/**
+	 * Splits a "selBall" extra into its hundreds, tens and units segments. Besides the "|"
+	 * separated form, a bare three-digit string such as "472" is read as one digit per
+	 * position, hundreds first.
+	 */
+	private String[] splitSelBall(String string) {
+		String trimmed = string.trim();
+		if (trimmed.matches("[0-9]{3}")) {
+			return new String[] { trimmed.substring(0, 1),
+					trimmed.substring(1, 2), trimmed.substring(2, 3) };
+		}
+		return string.split("\\|");
+	}
+
 	@Override
 	public void ballPanelClick(View v, int position) {
 		// An unknown tag leaves all counts unchanged but still recomputes.
